The list tests never refresh a list after it has loaded more pages. Each refresh happens either before any paging (ranking page, rankings, classify screen) or after a filter change (category tab), so a refresh that keeps every loaded row, or keeps paging from the old offset, would still pass. On the ranking page, the rankings, the category tab and the classify screen, a refresh after paging should drop back to the first page and keep the chosen filters. The next page load should then start from the second page again. These tests should pin that down.

Today the refresh check in this test class is scrollWhileRefreshing. It takes the current row count, calls onRefresh on the PullRecyclerView, scrolls the inner RecyclerView by 600 px while the answer is still pending, settles, and asserts that the count is unchanged. That assertion only makes sense when the list holds exactly its first page. So every caller uses it on a list that has either never paged or has just been reset by a filter. In bangdan, paihangbang and classify it runs before the first more. In fenlei it runs last, after lastFilterOnly has replaced the rows.

This leaves a real gap. After more has grown a list, say bangdan from 12 to 27 rows, nothing refreshes it. Suppose the screen appended the fresh first page to the old rows, or kept the 27 rows, or kept its paging offset so the next load asked for start 30. Nothing here would notice. A user pulls to refresh after scrolling through a few pages, so this is the common case rather than an odd one.

What I want is a helper that starts from a paged list and checks three things. First, the refresh leaves exactly the first page's rows. Second, the request that answered the refresh carries the same filters with the start back at zero, along with whatever first-page content the caller names. Third, the next more asks for the second page again and adds that page's rows. I will call it refreshAfterMore. It takes the first-page count, the request fragment expected from the following load, the number of rows that load adds, and a varargs list of fragments that must be on screen after the refresh.

The existing scrollWhileRefreshing already holds the refresh-while-scrolling sequence. The helper should reuse that rather than copy it, so I give scrollWhileRefreshing an overload that takes the expected count. The no-argument version keeps its exact behaviour by passing rows(), and its four callers do not change. Only the overload does the onRefresh, scrollBy and settle steps and compares against the given count. The scroll comment now also says that, after paging, the scroll lands while the old, longer list is still shown. That is the situation where a stale row count would bite.

Before the refresh, the helper asserts that the list holds more rows than the first page. Without that, a caller could invoke it on an unpaged list, and the equality check after the refresh would pass even if the refresh did nothing. The message carries both numbers so a failure reads clearly. The helper then scrolls to position 0 before refreshing, because a pull starts from the top. The no-argument path does not add this scroll, since it would change what the existing callers do today.

After the refresh settles, the helper stores the screen into s with p.screen(). Then has(still) checks the caller's fragments. screen() is the method every existing assignment to s ends in, so calling it directly on p is the same call. The last step is the existing more(again, added). It already checks the request fragment and asserts that the count grows by exactly added from where it stands. Since the count now stands at first, that pins the result to first plus added without a second assertion.

One alternative would be to widen the existing scrollWhileRefreshing calls in place, for example moving them after more. That would lose the current check that a refresh on an unpaged list keeps its count, and I do not want to drop or loosen any check. Another would be to assert the reset only through the request text. But the row count is what a user sees, and the request text alone would not catch rows being appended. So the helper checks both.

For bangdan the first page is 12 rows, as the test already asserts. After more it is 27. Today the test moves straight on to rl_xinzuobang. With the change, the refresh must bring the count back to 12, show the click-ranking request with start "0" and keep the header's 逆光球场 and the rank-4 row 深海回声. The following more must ask for start "15" again and reach 27 once more. If the screen kept paging from the old offset, the request would show start "30" and has would fail. If the refresh appended rows, the count after the refresh would be 39 instead of 12.

In paihangbang the paged list is the 吐槽榜 one. Its first-page size is not asserted anywhere, so I capture rows() right after the tap and before more. The fragments after the refresh are the comment request with start "0" and theme_tag "0", and the 镜中人 title. Together these show that the refresh stayed on 吐槽榜 and did not fall back to the default ranking. The existing scrollToPosition(0) and the 恋爱 tap follow unchanged, and they start from first plus 15 rows, just as they start from the same count today.

In fenlei the paged list is the one reached after tapping 全部, so I capture its count there as well. The refresh must show "start":0 with territory "0" and theme_tag "0" and keep gridview_boy visible. In other words, it must not fold the filters away or drop back to the 恐怖 theme. The category request writes start unquoted, so these fragments follow that form, and again must be "\"start\":15,".

Classify is the richest case because it pages twice, first by 15 rows and then by 10, which together add 25 to the first page. I capture the first-page count right after the opening has. Before that point the list has not been refreshed or paged. After the refresh the count must equal that capture, the request must carry "start":0, and 风起长安 must still show. Then more from start 15 must add 15. After that I repeat the start-30 load that adds 10, so the list is back at its count from before the refresh and the whole paging sequence is shown to restart from scratch. The existing scrollToPosition(0) and lastFilterOnly then follow as they do today.

Things to keep in mind: the request fragments in the still lists are built in exactly the formats the existing assertions use, quoted start for the rankings and unquoted for the category screens. has already prints the whole screen on failure, so no new diagnostics are needed. rows() is safe after a refresh because the header and footer counting rule does not depend on how many pages came before. The class header comment lists what each helper compares, so it gains a sentence for the new helper. The vip test does not page, so it stays as it is.

@@ -3,8 +3,10 @@
  * area. home goes back to the recommend tab, clicks the n-th view with the given id and stores the
  * screen text in s, which has then checks. rows counts the data rows in the first RecyclerView
  * under listview. more, lastFilterOnly and scrollWhileRefreshing compare that count before and
- * after a page load, a burst of filter clicks or a refresh. banner clicks the page currently shown
- * and checks the id sent to the details screen.
+ * after a page load, a burst of filter clicks or a refresh. refreshAfterMore refreshes a list that
+ * has already loaded more pages and checks that it falls back to its first page with the same
+ * filters, and that the next page load starts from the second page again. banner clicks the page
+ * currently shown and checks the id sent to the details screen.
  */
 package com.lorsaria.paocai;
 
@@ -99,14 +101,35 @@
 
     /** 下拉刷新，回答没到就滑列表：不因旧行数出错，刷新后还是同样的第一页 */
     private void scrollWhileRefreshing() {
-        int n = rows();
+        scrollWhileRefreshing(rows());
+    }
+
+    /** 下拉刷新，回答没到就滑列表：刷新后只剩 first 行的第一页 */
+    private void scrollWhileRefreshing(int first) {
         PullRecyclerView v = (PullRecyclerView) p.view("listview", 0);
         v.onRefresh();
         // The list scrolls 600 px before settle, so the scroll lands while the refresh is still in
-        // flight.
+        // flight and, after paging, while the old and longer list is still shown.
         list(v).scrollBy(0, 600);
         p.settle();
-        assertEquals(n, rows());
+        assertEquals(first, rows());
+    }
+
+    /** 翻过页后下拉刷新：只剩第一页、筛选不变，再加载更多又从第二页起 */
+    private void refreshAfterMore(int first, String again, int added, String... still) {
+        int n = rows();
+        // Without a page loaded beforehand the count after the refresh could not tell a reset from
+        // a refresh that keeps every row.
+        assertTrue(n + " rows, first page " + first, n > first);
+        // The pull starts from the top, as a user's would.
+        list(p.view("listview", 0)).scrollToPosition(0);
+        scrollWhileRefreshing(first);
+        s = p.screen();
+        // still holds what the first page and its request must show, filters included.
+        has(still);
+        // The next load must ask for the second page again, not continue from where the old
+        // paging stopped, and must grow the count from first by exactly added.
+        more(again, added);
     }
 
     /** 当前轮播页点进详情 */
@@ -166,6 +189,11 @@
         scrollWhileRefreshing();
         // Loading more asks for start 15 and adds 15 rows, so 12 becomes 27.
         more("\"check\":\"click\",\"order\":\"0\",\"source\":\"android\",\"start\":\"15\"", 15);
+        // A refresh drops back to the 12 rows of the first page with the click ranking's header and
+        // rank 4 in place; loading more then asks for start 15 again rather than 30.
+        refreshAfterMore(12, "\"check\":\"click\",\"order\":\"0\",\"source\":\"android\",\"start\":\"15\"", 15,
+                "\"check\":\"click\",\"order\":\"0\",\"source\":\"android\",\"start\":\"0\"",
+                "tv_top1_name=\"逆光球场\"", "tv_paiming=\"4\" iv_img=image tv_title=\"深海回声\"");
         s = p.click("rl_xinzuobang").screen();
         has("tv_top1_name=\"镜中人\"", "tv_top3_name=\"星海归途\"");
         s = p.click("rl_wanjiebang").screen();
@@ -182,7 +210,14 @@
         scrollWhileRefreshing();
         s = p.tap("吐槽榜").screen();
         has("\"check\":\"comment\"", "tv_title=\"镜中人\"");
+        int first = rows();
         more("\"check\":\"comment\",\"order\":\"0\",\"source\":\"android\",\"start\":\"15\",\"theme_tag\":\"0\"", 15);
+        // The refresh must stay on 吐槽榜: its request restarts at 0 and its first title returns,
+        // not the default ranking.
+        refreshAfterMore(first,
+                "\"check\":\"comment\",\"order\":\"0\",\"source\":\"android\",\"start\":\"15\",\"theme_tag\":\"0\"", 15,
+                "\"check\":\"comment\",\"order\":\"0\",\"source\":\"android\",\"start\":\"0\",\"theme_tag\":\"0\"",
+                "tv_title=\"镜中人\"");
         list(p.view("listview", 0)).scrollToPosition(0);
         s = p.settle().tap("恋爱").screen();
         // Each new filter resets start to 0 and keeps the others: 恋爱 adds theme_tag 3 to check
@@ -218,7 +253,11 @@
         }
         s = p.click("iv_ss").tap("全部").screen();
         has("gridview_boy", "\"theme_tag\":\"0\"");
+        int first = rows();
         more("\"start\":15,", 15);
+        // The refresh keeps 全部 and the open filter groups rather than falling back to 恐怖 or
+        // folding them away.
+        refreshAfterMore(first, "\"start\":15,", 15, "\"start\":0,\"territory\":\"0\",\"theme_tag\":\"0\"", "gridview_boy");
         list(p.view("listview", 0)).scrollToPosition(0);
         lastFilterOnly();
         scrollWhileRefreshing();
@@ -229,10 +268,15 @@
     public void classify() {
         home("ll_fenlei", 0);
         has("== Classify_Activity", "tv_title=\"风起长安\"");
+        int first = rows();
         scrollWhileRefreshing();
         more("\"start\":15,", 15);
         // The second page returns only 10 rows, and its request starts at 30 after the first 15
         // plus 15.
+        more("\"start\":30,", 10);
+        // After two page loads a refresh leaves only the first page, and paging restarts from
+        // scratch: start 15 adds 15 and start 30 adds 10, as before the refresh.
+        refreshAfterMore(first, "\"start\":15,", 15, "\"start\":0,", "tv_title=\"风起长安\"");
         more("\"start\":30,", 10);
         list(p.view("listview", 0)).scrollToPosition(0);
         lastFilterOnly();
